The peek always appears wherever its layout params put it inside the activity's content, usually the top-left corner, no matter where the user pressed. On a grid of thumbnails this puts the preview far from the finger. The public show method even takes the MotionEvent that started the long-press but never uses it. Callers should be able to ask for the peek to be centred on the pressed point, kept inside the content area so it never spills off-screen. This must be opt-in, so existing screens look exactly as they do now.

Right now the private show method inflates the peek layout against the activity's content view with attachToRoot false. It hands the view to the listener to fill in, adds it to the content, and optionally fades it in. Nothing positions the view. The content view is normally a FrameLayout, so a peek with wrap_content size lands at the top-left of the content area. The public show(activity, event) overload documents "the event that started it" as a parameter, yet its body only calls show(activity) and sets a click-to-close listener. The event is dropped on the floor. That is the concrete gap: the builder has the press position in hand and does nothing with it.

The feature I want is anchoring. When a caller turns it on, the peek is centred on the point where the finger went down, then clamped so it stays fully inside the content view. I make it a builder method, anchoredToTouch(boolean), next to withOptions. I don't add it to PeekOptions, because that class lives elsewhere and I'd rather not widen its surface for one behaviour. The builder already follows the fluent style of create(...).withOptions(...), so one more chained setter fits. It defaults to false, which keeps every existing caller, including the camera thumbnail adapter and the timeline screen, pixel-for-pixel the same.

There are two sources for the touch point. In the applyTo path, the long-press arrives through OnLongClickListener, which carries no coordinates. However, the touch listener is already installed on the same view and sees ACTION_DOWN before the long-press fires. So I record the raw coordinates there. In the explicit show(activity, event) path, I record them from the event the caller passes. Both go through one small rememberTouch helper that stores getRawX and getRawY and sets a hasTouch flag. I use raw, screen-relative coordinates because the pressed view and the content view have unrelated local coordinate systems. Converting through the screen via getLocationOnScreen on the content is the simplest common frame.

Positioning has to wait for layout, because the peek's width and height aren't known until then. I could call measure by hand, but that duplicates what the framework does and can disagree with it for match_parent or weighted layouts. A post() on the view is also timing-dependent. A one-shot OnLayoutChangeListener runs exactly when the real bounds exist, and it removes itself on first call, so later relayouts, such as the listener filling in an image, don't yank the peek around. Inside it I compute the desired top-left as the touch point minus the content's screen origin minus half the peek size. I clamp that to the range from zero to (content size minus peek size), and set translation to the clamped value minus the laid-out left and top. Subtracting left and top matters: if the layout params give the peek a margin or gravity, the translation must be relative to where layout put it, not to the content origin.

A worked example. Take a content view whose screen origin is (0, 63) and whose size is 1080 by 1794. The peek is 600 by 400 and laid out at left 0, top 0. The press is at raw (900, 300). Today the peek sits at (0, 0) in the content. With anchoring, x is 900 − 0 − 300 = 600, but the maximum is 1080 − 600 = 480, so translationX becomes 480. y is 300 − 63 − 200 = 37, well under the maximum of 1394, so translationY is 37. The peek ends up hugging the right edge, vertically centred on the press, fully on screen. Now take a peek declared match_parent. Its width equals the content width, the maximum is 0, the clamp yields 0, and translation is 0. Anchoring then changes nothing, which is the right outcome.

Stale coordinates are the main edge case. If ACTION_DOWN is recorded but the gesture ends as a plain tap, the flag would otherwise survive. A later long-press triggered without a touch, for example from a keyboard or accessibility action, would then anchor to an old point. So on ACTION_UP and ACTION_CANCEL I clear hasTouch alongside the existing hide(). I also clear it in show once it has been consumed. I deliberately don't clear it in hide(), because show() calls hide() first and would wipe the coordinates it is about to use. Without a recorded touch, the peek simply stays where layout puts it, as today.

The touch listener still returns false for every action, so the view's own click and long-click handling keeps working as the existing comment promises. Recording ACTION_DOWN only adds a branch before the UP/CANCEL check. The fade-in touches only alpha, so it composes with translation without interference. The clamp helper uses Math.max on the upper bound so a peek larger than the content is pinned at the origin rather than pushed to a negative offset.

The anchor method is static and takes the peek view and raw coordinates as arguments, not reading the fields. The layout callback may run after another show or hide has replaced peekView or overwritten touchX. Capturing the values at call time keeps each peek tied to its own press. If the peek is removed before its first layout, the listener never fires and holds only a reference to a detached view, which is harmless.

Comments need updating where they would otherwise mislead. The class Javadoc gains a sentence about anchoring. The public show Javadoc now says the event's position anchors the peek when anchoring is on, since it is no longer ignored.

A test should pin down four things. The default builder leaves translationX and translationY at zero. With anchoring on and a press in the middle of a large content area, the peek's centre lands on the press point. A press near an edge clamps the peek flush with that edge. A long-press with no preceding ACTION_DOWN leaves the peek unshifted even with anchoring enabled.

@@ -15,12 +15,18 @@
 /**
  * Makes a view show a peek while it is long-pressed: the peek layout is inflated over the
  * activity's content, handed to the listener to fill in, and removed when the finger lifts.
+ * When anchored to the touch, the peek is centred on the point that was pressed, kept inside
+ * the content area, instead of where its layout params would put it.
  */
 public class PeekViewBuilder {
     private final int layoutRes;
     private final ViewListener listener;
     private PeekOptions options = new PeekOptions();
     private View peekView;
+    private boolean anchorToTouch;
+    private boolean hasTouch;
+    private float touchX;
+    private float touchY;
 
     private PeekViewBuilder(@LayoutRes int layoutRes, ViewListener listener) {
         this.layoutRes = layoutRes;
@@ -33,6 +39,15 @@
 
     public PeekViewBuilder withOptions(PeekOptions options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Centres the peek on the point where the finger went down rather than leaving it where its
+     * layout params place it. Off by default.
+     */
+    public PeekViewBuilder anchoredToTouch(boolean anchor) {
+        this.anchorToTouch = anchor;
         return this;
     }
 
@@ -50,7 +65,10 @@
         // Returns false so the view's own click handling still runs.
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                rememberTouch(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hasTouch = false;
                 hide();
             }
             return false;
@@ -59,9 +77,11 @@
 
     /**
      * Shows the peek at once, for a long-press that the caller detected itself (the event that
-     * started it); a tap on the peek closes it.
+     * started it, whose position anchors the peek when anchoring is on); a tap on the peek
+     * closes it.
      */
     public void show(PeekViewActivity activity, MotionEvent event) {
+        rememberTouch(event);
         show(activity);
         peekView.setOnClickListener(v -> hide());
     }
@@ -72,6 +92,10 @@
         peekView = LayoutInflater.from(activity).inflate(layoutRes, content, false);
         listener.onItemClick(peekView);
         content.addView(peekView);
+        if (anchorToTouch && hasTouch) {
+            anchor(peekView, content, touchX, touchY);
+        }
+        hasTouch = false;
         if (options.isAnimate()) {
             peekView.setAlpha(0f);
             peekView.animate().alpha(1f);
@@ -90,4 +114,34 @@
         peekView = null;
         listener.onHide();
     }
+
+    private void rememberTouch(MotionEvent event) {
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        hasTouch = true;
+    }
+
+    /**
+     * Once the peek has been laid out, shifts it so its centre sits on the given screen point,
+     * clamped so that it stays within the content view.
+     */
+    private static void anchor(View peek, ViewGroup content, float rawX, float rawY) {
+        peek.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int[] origin = new int[2];
+                content.getLocationOnScreen(origin);
+                float x = rawX - origin[0] - v.getWidth() / 2f;
+                float y = rawY - origin[1] - v.getHeight() / 2f;
+                v.setTranslationX(clamp(x, content.getWidth() - v.getWidth()) - left);
+                v.setTranslationY(clamp(y, content.getHeight() - v.getHeight()) - top);
+            }
+        });
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, Math.max(0, max)));
+    }
 }
